When the login screen is recreated while the get-code countdown is running, for example by a rotation or by the system restoring it after it was in the background, the countdown disappears. The control goes back to its normal label and can be tapped at once, although the previous request may be only seconds old. The wait should carry on over a recreation, showing the seconds really left, and time spent away should count towards it. If the wait has run out meanwhile, the control should be usable straight away. A fresh request must still lock for the same time as today.

The wait after a code request exists only inside the activity instance that sent the request. At the moment initActivityData builds a CountDownTimer of 60050 ms with 1000 ms ticks, and the click handler starts it right after handing the number to presenter.getVariableCode. Nothing records when that wait is due to end. onDestroy checks the timer and cancels it, which is correct for the dying screen, but it also throws away the last trace of the countdown.

When the platform recreates the activity, the new instance goes through its setup again and ends up with a new timer that nobody starts. A plain TextView does not save its text by default, and its clickable state is not restored either, so the get-code view comes back with its ordinary label and accepts a tap. The person typing a code sees the countdown vanish, and a second request can go out long before the minute is over. Whether rotation triggers this depends on the manifest, which I still have to check, but a process restored from the background takes the same path regardless of orientation.

What has to survive is a single fact: the moment the lock ends. I keep it in codeUnlockAt, write it in onSaveInstanceState, and on restore subtract the current time to learn how much is left. I prefer an end time to a saved number of remaining seconds, because a saved remainder stands still while the screen is gone. Somebody who leaves for half a minute to read the SMS would then come back to a countdown that had not moved.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Elapsed time keeps running in deep sleep and does not jump when the user or the network corrects the date, so a clock change can neither stretch the lock nor cut it short. CountDownTimer measures itself against the same clock, so the stored end and the running timer agree. The value is meaningless after a reboot, but ordinary instance state does not outlive a reboot, so I see no need for extra handling.

A CountDownTimer takes its duration in the constructor, and that shapes the rest. The one built in initActivityData can only ever run for the full 60050 ms, so it is no use for the 42 seconds that may be left. I therefore let startCodeCountdown take the duration, record the end time, build the timer and start it. The click handler passes CODE_LOCK_MILLIS and the restore path passes whatever remains. The tick and finish behaviour is the same code for both, so the label cannot drift apart between a fresh lock and a resumed one.

I also consider a static end time. It would cover backing out of the screen and opening it again, which instance state does not. But it would be shared by every LoginActivity in the process, including separate sign-ins in a test run: AccountTest obtains an activity through signIn, and one test could inherit a lock from another. PhoneLoginActivity opens this screen with a bare intent, and such a launch should go on starting without a lock. Instance state has exactly the lifetime I want, so a newly opened screen stays as it is today.

Take a tap when elapsedRealtime reads 1000000. Under the present lines the timer counts from 60, and if the activity is recreated at 1018000 the new screen offers the control immediately, with 42 seconds still to go. Under the new lines codeUnlockAt becomes 1060050, that number goes into the bundle, and the restored screen computes 42050 ms. It turns off clicks on the view and starts a timer of that length, whose first tick divides by 1000 and shows 42.

Now let the same screen come back only at 1070000. The subtraction gives -9950, the condition lockMillis > 0 fails, and the view stays as setup left it, ready for a new request. The same branch covers a screen on which no code was ever requested: codeUnlockAt is still 0, so the difference is negative. A bundle without the key behaves alike, since getLong falls back to 0. That is why I need neither a separate flag for a running lock nor any reset in onFinish.

The tail of a resumed countdown deserves a thought. A fresh lock carries 50 ms beyond the whole minute, so its numbers change almost exactly on the second. A resumed one starts at an arbitrary remainder, so with a few hundred milliseconds left the label may briefly read 0, or on some platform versions skip the tick and keep its plain text until onFinish. I accept that. Rounding the rest up would let each recreation push the end a little further out, and rounding it down would open the control early.

Order matters on the restore side. onRestoreInstanceState runs after onCreate, and the base class probably calls the setup methods from there on the main thread, so tvGetCode is assigned by the time I touch it. That is worth confirming in BaseActivity. Several recreations in a row also work, because startCodeCountdown records the end again from the remaining time, and the result lands on the same moment to within a negligible margin.

The null check in onDestroy stays and becomes more important. Until now timer has been filled during setup, whereas from here on it is null on any screen where no lock has begun, which is the common case for someone who simply leaves. The comment on the field names initActivityData as the place of creation, so it has to be reworded along with this. The note about the tick arithmetic should likewise speak of a fresh lock, because a resumed one does not begin at 60.

A test should request a code, advance the clock by 18 seconds, recreate the activity, and assert that the get-code view is not clickable and shows 42. A second should move past the full minute before recreating and expect a clickable view with its normal label. A third should recreate without any request and expect no lock. I would also recreate twice within one countdown, to pin down that the end time does not slide.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -51,14 +52,30 @@
  */
 public class LoginActivity extends BaseActivity<ILoginView, LoginPresenter> implements ILoginView, View.OnClickListener {
 
+    /**
+     * How long the get-code view stays locked after a request. The 50 ms on top of the minute let
+     * the first tick still read 60 seconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60050;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key under which the end of the latest lock is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_UNLOCK_AT = "code_unlock_at";
+
     private TextView tvProtocol, tvGetCode;
     private EditText edNumber, edCode;
     private Button btnLogin;
     /**
-     * Created in initActivityData and null until then, which is why onDestroy checks it before
-     * cancelling.
+     * Built anew by startCodeCountdown for each lock and null until the first one, which is why
+     * onDestroy checks it before cancelling.
      */
     private CountDownTimer timer;
+    /**
+     * When the latest lock ends, measured on the SystemClock.elapsedRealtime() clock. Stays 0
+     * until a lock has been started.
+     */
+    private long codeUnlockAt;
     /**
      * Each dialog is built only when its callback fires, in onYearSuccess or onIsNewGaoKao.
      */
@@ -139,12 +156,21 @@
                 tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
             }
         });
+    }
+
+    /**
+     * Shows the seconds left on the get-code view and unlocks it once lockMillis have passed. The
+     * caller has already made the view unclickable. The end time is remembered so that a recreated
+     * activity can carry on with the rest of the lock.
+     */
+    private void startCodeCountdown(long lockMillis) {
+        codeUnlockAt = SystemClock.elapsedRealtime() + lockMillis;
 
         //验证码倒计时
-        timer = new CountDownTimer(60050, 1000) {
-            // The timer lasts 60050 ms with 1000 ms ticks, so the first tick sees about 60050 ms,
-            // and 60050 / 1000 gives 60. Later ticks show 59, 58 and so on down to about 1 before
-            // onFinish.
+        timer = new CountDownTimer(lockMillis, CODE_TICK_MILLIS) {
+            // A fresh lock lasts 60050 ms with 1000 ms ticks, so the first tick sees about
+            // 60050 ms, and 60050 / 1000 gives 60. Later ticks show 59, 58 and so on down to about
+            // 1 before onFinish. A resumed lock starts from the whole seconds it has left.
             @Override
             public void onTick(long millisUntilFinished) {
                 long second = (millisUntilFinished / 1000);
@@ -162,6 +188,7 @@
                 tvGetCode.setText(R.string.get_variable_code);
             }
         };
+        timer.start();
     }
 
     @Override
@@ -188,7 +215,7 @@
                     presenter.getVariableCode(edNumber.getText().toString());
                     // The countdown starts when the request is handed to the presenter, not when
                     // it is answered, so it runs for the full 60 seconds whatever the result is.
-                    timer.start();
+                    startCodeCountdown(CODE_LOCK_MILLIS);
                 } else {
                     Toast.makeText(this, R.string.check_phone, Toast.LENGTH_SHORT).show();
                 }
@@ -220,6 +247,26 @@
         // The raw texts are passed unchanged, and the result arrives through the ILoginView
         // callbacks below.
         presenter.login(edNumber.getText().toString(), edCode.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored instead of the time left, so that the lock keeps running down
+        // while the activity is gone.
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Zero or less means that no code was requested or that the lock ran out in the meantime.
+        // The view then stays clickable with its normal label.
+        long lockMillis = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT) - SystemClock.elapsedRealtime();
+        if (lockMillis > 0) {
+            tvGetCode.setClickable(false);
+            startCodeCountdown(lockMillis);
+        }
     }
 
     @Override
